The drama screen tests should check that the whole screen follows an episode change, and that the user can also go back. At present, after a swipe, an episode end or a pick, they mostly compare only the episode the player has loaded. A stale title, a wrong cache key or a list resting on another item would pass. The swiping test also only moves forward, so returning to an earlier episode is unchecked. Cover both, including the change between the two episode ranges, the first episode, and turning back to portrait after a landscape pick. Every present check must stay.

The opening test is the only one of the tests I am changing that looks at the screen as a whole. For episode 1 of drama 5001 it checks the bound position, the media URI, the cache key, `playWhenReady` and the text of `portraitTitle`. Once the episode changes, the checks become much thinner. After the pick of episode 33 and after the pick of episode 5, the test compares only `playing(drama)` with a string, and the pick of 33 adds a check of `playWhenReady`.

That leaves a real gap, because an episode change has several visible parts that can drift apart. The list has to rest on the right item, the player has to hold the right media under the right cache key, and the title has to name the episode. A wrong cache key is the worst of these, since the player could then serve one episode's cached data for another, and the URI would still look correct.

The pick of episode 33 shows the difference. Suppose the player loads episode 33 but the title still reads "第1集". Under the present lines `assertEquals("33", playing(drama))` passes and nothing else there looks at the title. With the fuller check, the same state fails, because the title is expected to be "第33集". The bound position is expected to be 32 and the cache key "5001_33".

The second gap is direction. The swiping test reaches episode 2 with `swipeUp`, reaches episode 3 through `STATE_ENDED`, and then goes on to the end of the drama. It never returns to an earlier episode by swiping. Its opening drag covers only the refusal at the first episode. A screen that loads new media when moving forward but keeps the old media when moving back would pass this test.

I therefore want one check that takes the drama, the source id and the episode number, and compares every part the opening test already knows about. I call it `assertEpisode`. Its episode argument is the number the user sees, counted from 1, so the 0-based position is derived inside it. The source id has to be an argument too, because both the URI and the cache key contain it and these tests use drama 5001 as well as 5002.

The alternative is to repeat the extra assertions after each move. That would add four more lines at every place and make it easy to forget one of them, which is how the thin checks probably came about. Extending `playing` does not fit either, since it returns a value for comparison and says nothing about the list or the title. A shared check also lets the opening test use the same rule, so the URI and cache key expectations are written only once.

Moving the opening test to the shared check must not weaken it. For source "5001" and episode 1, the derived values are position 0, the URI from `getApiUrl("5001", "1")`, the cache key "5001_1" and the title "第1集", which are exactly the values it compares now. I leave `playWhenReady` out of the shared check, because whether playback is wanted is a separate question from which episode is shown, and a locked episode would probably answer it differently. The tests keep asserting it on its own line. Each comparison in the helper carries a short message, since a bare mismatch inside a shared function would not say which part of the screen is wrong.

For going back, I add `swipeDown` as the counterpart of `swipeUp`, with a scroll of the list's negative height and the same 2000 ms to settle. I prefer this to the existing `drag` for moving between items, because a drag of a fixed number of pixels may or may not pass the point where the pager snaps to the neighbouring item. One list height always means one item, so the test stays independent of the screen size.

In the swiping test, the way back starts from episode 3, which was reached by an ended episode and not by a swipe. The test then expects position 1, episode 2 and `playWhenReady` true. The jump to episode 12 follows as before, and the final check now also says that the list stays at position 11 with the title "第12集" after the last episode ends.

The boundary between the two ranges of drama 5001 deserves its own case. Episode 31 is the first of "31-40", so one swipe back has to land on episode 30, which belongs to "1-30", and one swipe up has to return to 31. The case then picks episode 2 from the first range, swipes back to episode 1 and swipes back once more. That last swipe has nowhere to go, so the screen must still stand at episode 1. Ranges are only a way of grouping episodes in the sheet, and this case pins down that they do not affect paging.

The landscape pick needs some care. `portraitTitle` belongs to the portrait layout, so while the device is in landscape I keep the narrow comparison with "5". After that the test turns the device to "+port" and applies the full check. This fixes a result the user would notice, namely that the portrait screen names the episode picked in the drawer, without claiming anything about the title while it is probably not on display.

Two assumptions still have to be checked by running the tests. The title pattern is known from episode 1 of drama 5001, and I expect every other episode, including those of drama 5002, to follow it. I also expect episodes 30 and 31 of drama 5001 to be free to play, as 33 is today. Only test code is affected, and no new import is needed, because the check uses only classes and helpers these tests already work with.

@@ -98,6 +98,29 @@
         AdTestSupport.pass(2000)
     }
 
+    /** Scrolls the list back down by a page, to the episode before, and lets the pager settle. */
+    private fun swipeDown(drama: DramaActivity) {
+        // The mirror of swipeUp: the list's own height, negated, moves exactly one item back.
+        drama.binding.recyclerView.smoothScrollBy(0, -drama.binding.recyclerView.height)
+        AdTestSupport.pass(2000)
+    }
+
+    /**
+     * Checks that the bound item, the player's media and the title all stand at the same episode.
+     * `episode` is the number the user sees, counted from 1.
+     */
+    private fun assertEpisode(drama: DramaActivity, sourceId: String, episode: Int) {
+        // Items are at 0-based positions, so episode 3 is bound at position 2.
+        assertEquals("bound position", episode - 1, holder(drama).bindingAdapterPosition)
+        assertEquals("playing episode", "$episode", playing(drama))
+        val item = player(drama).currentMediaItem!!.localConfiguration!!
+        // The media URI is the API URL for the source and the chapter. The cache key joins the
+        // same two values with an underscore.
+        assertEquals("media URI", RetrofitManager.getInstance().getApiUrl(sourceId, "$episode"), item.uri.toString())
+        assertEquals("cache key", "${sourceId}_$episode", item.customCacheKey)
+        assertEquals("title", "第${episode}集", drama.binding.portraitTitle.text.toString())
+    }
+
     /** A slow drag that ends held still. */
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // All events share one down time. Thirteen moves are sent 50 ms apart, and `part` is
@@ -150,14 +173,8 @@
         val drama = open().get()
         // The 5001 drama has 40 episodes, and the first item is bound at position 0.
         assertEquals(40, drama.adapterHelper.getItemCount())
-        assertEquals(0, holder(drama).bindingAdapterPosition)
-        val item = player(drama).currentMediaItem!!.localConfiguration!!
-        // Episode 1's media URI is the API URL for source 5001 and chapter "1". Its cache key
-        // joins the same two values with an underscore.
-        assertEquals(RetrofitManager.getInstance().getApiUrl("5001", "1"), item.uri.toString())
-        assertEquals("5001_1", item.customCacheKey)
-        assertTrue(player(drama).playWhenReady)
-        assertEquals("第1集", drama.binding.portraitTitle.text.toString())
+        assertEpisode(drama, "5001", 1)
+        assertTrue(player(drama).playWhenReady)
         assertTrue(AppTestSupport.visibleTexts(holder(drama).itemView).containsAll(listOf(
             "重生之逆袭千金", "第1集 | 被陷害的千金重回十八岁，步步为营夺回一切。", "选集 · 已完结 · 全40集")))
         // Episodes loaded from a later start are kept after the ones before it.
@@ -192,23 +209,27 @@
         assertEquals("已经是第一集啦", ShadowToast.getTextOfLatestToast())
 
         swipeUp(drama)
-        assertEquals(1, holder(drama).bindingAdapterPosition)
         // After one swipe the second item is bound and episode "2" is loaded and set to play.
-        assertEquals("2", playing(drama))
+        assertEpisode(drama, "5002", 2)
         assertTrue(player(drama).playWhenReady)
 
         // Calling the player callback directly with STATE_ENDED makes the screen advance to
         // episode 3.
         drama.onPlaybackStateChanged(Player.STATE_ENDED)
         AdTestSupport.pass(1000)
-        assertEquals("3", playing(drama))
+        assertEpisode(drama, "5002", 3)
+
+        // Swiping the other way returns to episode 2 and plays it again.
+        swipeDown(drama)
+        assertEpisode(drama, "5002", 2)
+        assertTrue(player(drama).playWhenReady)
 
         // The 5002 drama has 12 episodes, so ending episode 12 shows the last-episode toast and
         // keeps 12 loaded.
         pick(drama, "1-12", "12")
         drama.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals("看到最后一集啦", ShadowToast.getTextOfLatestToast())
-        assertEquals("12", playing(drama))
+        assertEpisode(drama, "5002", 12)
     }
 
     @Test
@@ -225,7 +246,7 @@
         // Choosing "31-40" scrolls the episode list so that position 30 (episode 31) is first.
         assertEquals(30, (sheet.rvEpisodes.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         click(sheet.rvEpisodes, "33")
-        assertEquals("33", playing(drama))
+        assertEpisode(drama, "5001", 33)
         assertTrue(player(drama).playWhenReady)
         // Picking an episode plays it and hides the sheet.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(drama.binding.dramaBottomSheetContainer).state)
@@ -244,6 +265,32 @@
         assertEquals((drawer.parent as View).width - drawer.width, drawer.left)
         click(drama.binding.dramaBottomRightContent.rvEpisodes, "5")
         assertEquals("5", playing(drama))
+        // Turned back to portrait, the screen still stands at the episode picked in the drawer.
+        rotate(controller, "+port")
+        assertEpisode(drama, "5001", 5)
+    }
+
+    @Test
+    fun swipingGoesBothWaysAcrossTheRangesAndStopsAtTheFirstEpisode() {
+        val drama = open().get()
+        // Episode 31 is the first of its range, so the one before it belongs to "1-30".
+        pick(drama, "31-40", "31")
+        assertEpisode(drama, "5001", 31)
+
+        swipeDown(drama)
+        assertEpisode(drama, "5001", 30)
+        assertTrue(player(drama).playWhenReady)
+        swipeUp(drama)
+        assertEpisode(drama, "5001", 31)
+        assertTrue(player(drama).playWhenReady)
+
+        pick(drama, "1-30", "2")
+        assertEpisode(drama, "5001", 2)
+        swipeDown(drama)
+        assertEpisode(drama, "5001", 1)
+        // Nothing comes before the first episode, so one more swipe leaves the screen there.
+        swipeDown(drama)
+        assertEpisode(drama, "5001", 1)
     }
 
     @Test
